The four statistics senders (keyword save, ad click, banner click and ad request) each carry their own full copy of the same sequence. Each one serializes the map, gives up quietly if that fails, posts it, ignores a network failure and closes the response. Any adjustment to how these posts behave has to be made four times over, and the copies can easily drift apart. I want one shared path for these fire-and-forget posts. Each public method keeps its signature, endpoint and silent behaviour exactly as callers see them today.

Today saveKeyword, advertisement, clickBanner and request_ad each build a fresh ObjectMapper and call writeValueAsString on the map they receive. Each returns without posting when a JsonProcessingException is thrown. Each then hands an anonymous Callback to postApi whose onFailure is empty and whose onResponse only calls response.close(). The only real difference between the four bodies is the URL string. saveKeyword also takes a HashMap rather than a Map, and only its copy carries the comment explaining why the response is closed.

That duplication is the weakness. The reason for closing an unread response is written down once, in saveKeyword. The other three copies rely on the reader noticing they are the same. If the release of the response, or the handling of a serialization failure, ever needs to change, all four places must change together. A missed copy would leak connections or behave differently for one statistic only. The class header already treats these as one family: "Several methods are fire-and-forget statistics posts". The saveKeyword javadoc says the other three "follow the same pattern". The code just does not express that.

My plan is to add one private helper that takes the URL and the parameter map. It does what every copy does now: serialize with a new ObjectMapper, return on JsonProcessingException, and post with a callback that ignores failure and closes the response. Each public method then keeps only its URL and a single call to that helper. The helper takes Map<String, Object>, so saveKeyword's HashMap argument passes straight through. No public signature changes, so SearchActivity's calls to saveKeyword, advertisement and getSearchResult still compile, as does HomeBandeauFragment's clickBanner call. getSearchResult's own call to request_ad also stays exactly as it is.

The class offers a broader alternative. getSearchResult, autocomplete and autocompleteInci also serialize their bodies with the same try and catch. I could route all seven serializations through one shared helper. I am not doing that here. Those three methods report a serialization failure to a delegate with -1 and "Oops !", while the statistics methods stay silent. Merging them needs a null-or-error convention for the returned string, and the result would be a different and larger piece of work. The four statistics methods are identical in every respect except the endpoint, so sharing them changes nothing a caller can observe.

I also considered a single public method taking an endpoint name and a map. I am rejecting it because the callers already use these four names. Keeping the named methods as thin wrappers costs a line or two each and keeps every call site as it is. The helper stays private. A subclass has no need for it, and request_ad, which getSearchResult calls, remains the public entry point for ad requests.

The helper keeps the local style: a String requestBodyString initialised before the try, the brace placement of try{ and catch on its own line, and an empty onFailure with a blank line inside. The comment about releasing the body and connection moves into the helper's onResponse, where it now covers all four senders. Each wrapper keeps its URL in a local url variable, so the endpoint stays easy to spot at the top of each method.

The URLs themselves stay character for character the same: search/keywords for saveKeyword, stats/click/ad for advertisement, stats/click/banner for clickBanner and stats/request/ad for request_ad. Each keeps its os and version query parameters. The JSON body is still whatever the caller's map serializes to, since the helper calls writeValueAsString on the same object the public method received. Nothing about the wire format changes, so the server sees exactly what it sees today.

Two comments need attention. The saveKeyword javadoc says advertisement, clickBanner and request_ad "follow the same pattern against their own endpoints". That stays true, but it should now say they go through the shared path, so nobody looks for a fifth copy. The class header's sentence about fire-and-forget posts should say that these posts share one path. The javadocs for advertisement, clickBanner and request_ad describe only what each posts, and those descriptions remain accurate.

Take a normal case. HomeBandeauFragment builds a request map and calls clickBanner(req). Today clickBanner serializes req, posts it to the stats/click/banner URL, and closes whatever response arrives. After the change, clickBanner sets url to the same banner string and calls the helper with url and req. The helper serializes req with a new ObjectMapper and posts the same string to the same URL. Its callback closes the response just as before. A network failure still disappears without a trace in both versions.

Now a failing case. Suppose advertisement receives a map holding a plain new Object() as one of its values. Jackson, with its default settings, probably refuses to serialize an empty bean and throws a JsonMappingException, which is a JsonProcessingException. Today advertisement catches it in its own catch block and returns, so postApi is never called. After the change the same exception is caught inside the helper, which returns before postApi, and advertisement then returns with nothing else to do. The caller sees no exception and no request in both versions.

Ordering is unchanged as well. In getSearchResult, request_ad is still called before delegate.apiResult. Previously request_ad serialized and queued its post synchronously before returning. Now it reaches the helper and does the same work in the same order. The extra method call adds no asynchrony, because postApi is still the point where the request leaves the calling thread.

The remaining edge cases are unchanged too. A null map reaching any of the four methods serializes the same way as before, because the helper passes it to writeValueAsString untouched. The response is still closed without reading the body, which matches the existing comment on what OkHttp needs. A non-success HTTP status is ignored as it was, since the callback never inspects the code.

For a test, I would subclass SearchApi and override postApi to record the URL and body instead of sending anything; whether postApi can be overridden still has to be checked in Api. The test should call each of the four methods with a small map. It should assert that each records exactly one call, with its own URL and the JSON of that map. A second case should pass a map containing an unserializable value to each method and assert that postApi is never reached and nothing is thrown. A third should feed the recorded callback a response and confirm that it is closed.

With that, the four statistics methods become one-line wrappers around a single implementation, and their observable behaviour is preserved exactly. The delegate-reporting searches keep their own serialization handling, because their error reporting differs. The comments that describe the family of fire-and-forget posts are updated to match.

@@ -4,7 +4,8 @@
  * a delegate. Search state lives in a SearchBuilder. Its type picks both the body fields and the
  * response model. Its cursor mark is replaced by the one each successful page returns, and
  * resetSearch puts it back to "*". Several methods are fire-and-forget statistics posts that
- * ignore failures and only close the response. getSearchResult calls request_ad itself when a
+ * share one private path, which ignores failures and only closes the response. getSearchResult
+ * calls request_ad itself when a
  * result carries an advertisement.
  */
 package com.lanvoza.api;
@@ -244,33 +245,12 @@
     /**
      * Fire-and-forget post of a keyword body: a serialization failure returns silently, a network
      * failure is ignored and a response is only closed. advertisement, clickBanner and request_ad
-     * below follow the same pattern against their own endpoints.
+     * below follow the same pattern against their own endpoints, all through postStatistic.
      */
     public void saveKeyword(HashMap<String, Object> requestBody) {
-        String requestBodyString = "";
-        try{
-            ObjectMapper objectMapper = new ObjectMapper();
-            requestBodyString = objectMapper.writeValueAsString(requestBody);
-        }
-        catch (JsonProcessingException e){
-            return;
-        }
-
         String url = "https://cosmetics.example/api/search/keywords?os=android&version=1.42.1";
 
-        postApi(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing the response releases its body and connection, which OkHttp requires
-                // when the body is not read.
-                response.close();
-            }
-        }, requestBodyString);
+        postStatistic(url, requestBody);
     }
 
     /**
@@ -442,6 +422,37 @@
      * Posts the caller's map as an ad click statistic; any failure is dropped.
      */
     public void advertisement(Map<String, Object> params) {
+        String url = "https://cosmetics.example/api/stats/click/ad?os=android&version=1.42.1";
+
+        postStatistic(url, params);
+    }
+
+    /**
+     * Same fire-and-forget pattern for banner clicks.
+     */
+    public void clickBanner(Map<String, Object> params) {
+        String url = "https://cosmetics.example/api/stats/click/banner?os=android&version=1.42.1";
+
+        postStatistic(url, params);
+    }
+
+    /**
+     * Same pattern for ad requests; getSearchResult calls it with advertisement_id, arborescence,
+     * depth and keyword.
+     */
+    public void request_ad(Map<String, Object> params) {
+        String url = "https://cosmetics.example/api/stats/request/ad?os=android&version=1.42.1";
+
+        postStatistic(url, params);
+    }
+
+    /**
+     * Shared fire-and-forget post behind saveKeyword, advertisement, clickBanner and request_ad:
+     * params are serialized with a fresh ObjectMapper and a serialization failure returns before
+     * any request is made. A network failure is ignored and a response is only closed, so nothing
+     * is ever reported back to the caller.
+     */
+    private void postStatistic(String url, Map<String, Object> params) {
         String requestBodyString = "";
         try{
             ObjectMapper objectMapper = new ObjectMapper();
@@ -451,8 +462,6 @@
             return;
         }
 
-        String url = "https://cosmetics.example/api/stats/click/ad?os=android&version=1.42.1";
-
         postApi(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -461,63 +470,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        }, requestBodyString);
-    }
-
-    /**
-     * Same fire-and-forget pattern for banner clicks.
-     */
-    public void clickBanner(Map<String, Object> params) {
-        String requestBodyString = "";
-        try{
-            ObjectMapper objectMapper = new ObjectMapper();
-            requestBodyString = objectMapper.writeValueAsString(params);
-        }
-        catch (JsonProcessingException e){
-            return;
-        }
-
-        String url = "https://cosmetics.example/api/stats/click/banner?os=android&version=1.42.1";
-
-        postApi(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        }, requestBodyString);
-    }
-
-    /**
-     * Same pattern for ad requests; getSearchResult calls it with advertisement_id, arborescence,
-     * depth and keyword.
-     */
-    public void request_ad(Map<String, Object> params) {
-        String requestBodyString = "";
-        try{
-            ObjectMapper objectMapper = new ObjectMapper();
-            requestBodyString = objectMapper.writeValueAsString(params);
-        }
-        catch (JsonProcessingException e){
-            return;
-        }
-
-        String url = "https://cosmetics.example/api/stats/request/ad?os=android&version=1.42.1";
-
-        postApi(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                // Closing the response releases its body and connection, which OkHttp requires
+                // when the body is not read.
                 response.close();
             }
         }, requestBodyString);
